Setting up the garage world mixes the scene's own preparation with the detail of fitting out each single tool, so the set-up loop is hard to follow. Make it read as plain steps, with the preparation of one tool kept apart, and no change in how the game plays.

The loop in init runs from 1 to TOOL_COUNT. In each pass it looks up a sprite and its place, and then spends most of its body on one tool: constructing the entity, giving it its original position and region, and working out the centre it slides to. Only after that does it come back to its own concern, which is filling tools and places. Two levels of detail sit in one block, and the centre arithmetic with its comment is the part that hides the simple pairing of tool and place.

I move the fitting-out of a tool into a private method, buildPanelTool, which takes the sprite, the index and the place. Both findEntity calls stay in the loop. That keeps the scene names tool_ and place_ side by side, and the lookups happen in the same order as before. Having the method find the sprite itself would shorten the loop by a line, but it would put the place lookup ahead of the sprite lookup for no real gain. Moving the set-up into the entity's constructor would also work, but it spreads a local tidy-up over a second class.

The values come out the same. Take a place at (100, 40) and a sprite 60 wide and 20 high: the present lines store (130, 50) as the user data, and the new method computes the same sum from the same arguments. If the sprite lies at (10, 5), the original position is a copy holding (10, 5) both ways. The place added to places is still the corner, (100, 40), because the method only reads the vector and puts the centre in a new one.

The tool must still join its list in the same pass as its place, so that equal positions in tools and places belong together; both add calls therefore stay next to each other in the loop. The new method is private, so callers notice nothing. The tool entity reaches the world through panel, placedCount and words, and none of these is involved. A test should pin down the user data as the place plus half the sprite's size, and the original position as a copy that does not follow the sprite when it moves.

@@ -59,12 +59,7 @@
         for (int index = 1; index <= TOOL_COUNT; index++) {
             SpriteEntity sprite = findEntity("tool_" + index);
             Vector2 place = findEntity("place_" + index).getPosition().cpy();
-            ToolCollectGarage2Entity tool = new ToolCollectGarage2Entity(sprite, index);
-            tool.setOriginalPosition(sprite.getPosition().cpy());
-            tool.setRegion(sprite.getRegion());
-            // The tool's centre goes to the middle of its place on the wall
-            tool.setUserData(new Vector2(place.x + sprite.getWidth() / 2f, place.y + sprite.getHeight() / 2f));
-            tools.add(tool);
+            tools.add(buildPanelTool(sprite, index, place));
             places.add(place);
         }
         if (LaunchConfig.launchType == LaunchType.TV) {
@@ -108,6 +103,18 @@
         playMedia(media);
     }
 
+    /**
+     * Makes the tool of a sprite on the panel, ready to slide to its place on the wall.
+     */
+    private ToolCollectGarage2Entity buildPanelTool(SpriteEntity sprite, int index, Vector2 place) {
+        ToolCollectGarage2Entity tool = new ToolCollectGarage2Entity(sprite, index);
+        tool.setOriginalPosition(sprite.getPosition().cpy());
+        tool.setRegion(sprite.getRegion());
+        // The tool's centre goes to the middle of its place on the wall
+        tool.setUserData(new Vector2(place.x + sprite.getWidth() / 2f, place.y + sprite.getHeight() / 2f));
+        return tool;
+    }
+
     @Override
     protected void triggerIdleHint() {
         for (int i = 0; i < tools.size(); i++) {
